Forms can only be built from a template stored in a file. The parameter of formFromTemplate is even called formJson, but it is used as a path, and the code says so. Code that already holds template JSON in memory must write it to a temporary file first. Passing the text directly fails with a "Could not read template" error. I want to build a form straight from template JSON text, with the same field handling and the same results as the file route. Reading templates from files must keep working as it does now.

Today formFromTemplate does two jobs in one method. It calls readTemplate on its argument, which treats the string as a filename, reads the bytes as UTF-8 and parses a JSONObject. It then walks the "fields" array and replays each definition through the Field builder. Only the first job is about files. The second depends only on having a parsed object with a "fields" array, yet it cannot be reached without going through the filesystem.

The parameter name makes this awkward. It is called formJson, and a caller reading the interface signature would reasonably pass JSON text. The comment inside the method warns that the argument is a path and not JSON text, which is a sign the gap is known rather than intended. Anyone who already has the template as a string has to save it to a file just so readTemplate can read it back.

Take the input {"fields":[{"type":"input","name":"city"}]}. Passed to formFromTemplate today, it goes to Paths.get as if it were a path. Either the path is rejected or no such file exists, and both failures happen inside readTemplate's try block. So the call ends in a RuntimeException with the message "Could not read template " followed by the whole JSON string. No form comes back. With the new entry point, the same string gives a form holding one field, built as new FieldImpl("input") with name("city"), and the remaining keys are skipped because their has checks are false and optJSONArray gives null.

One option is to make formFromTemplate guess: if the argument starts with a brace, parse it; otherwise open it as a file. I reject that. It changes the meaning of an existing, overridden interface method based on the content of a string, and a relative path can in principle start with any character. Callers that pass file paths today must get exactly what they get now, and a guess puts that at risk for no real gain. A separate, explicitly named method for text keeps both behaviours unambiguous.

So I split the method. The loop moves, unchanged, into a public formFromDefinition(JSONObject template). It creates the form with form(), reads template.getJSONArray("fields") and adds each field in array order. formFromTemplate shrinks to returning formFromDefinition(readTemplate(formJson)). A new formFromJson(String json) returns formFromDefinition(new JSONObject(json)).

Because the loop body is not touched, the per-field rules stay identical on every route. A missing "type" throws JSONException. Options and validators are read with optJSONArray, so they may be absent. Each validator entry needs both "regx" and "emsg". The one thing that moves is the form() call. It used to run before readTemplate and now runs after it. form() only constructs a FormImpl, so that change in order has no visible effect.

Exposing formFromDefinition as well as formFromJson costs nothing and helps code that already holds a parsed JSONObject. The chatlets, for example, get their templates from readTemplate as JSONObjects. Such code can build a form from that object without serialising it back to text. Both methods are public instance methods on FactoryImpl without @Override. I am not adding them to the Factory interface here, because that is a separate change to the contract that every implementation would have to follow. Until then, code that wants the new entry points needs a FactoryImpl reference. TeamchatAPIImpl already creates one with new FactoryImpl(), though it probably stores it as a Factory, which would need checking before relying on it.

Errors differ between the two routes, and I want that stated clearly rather than hidden. readTemplate wraps every failure, including bad JSON, in a RuntimeException with the cause kept, because the file layer can fail in many ways. formFromJson has no file layer. Invalid text comes straight out of the JSONObject constructor as a JSONException, which is already unchecked. Wrapping it in a RuntimeException whose message talks about reading a template would point at a file that does not exist. I mention the JSONException in the javadoc. formFromTemplate keeps its exact current exceptions and message, because the readTemplate call and its catch block are unchanged.

Edge cases follow directly from the parser. An empty string, or text that is a JSON array rather than an object, makes new JSONObject throw JSONException. A null argument probably fails with a NullPointerException inside the org.json tokenizer rather than a JSONException, which I leave as it is. Valid JSON without a "fields" key throws JSONException from getJSONArray, just as a file without that key does today. A "fields" array that is empty gives an empty form on both routes.

Comments also need updating. The header comment describes a JSON template file and formFromTemplate as the only path from a template to a form. It should say that a template can come from a file or from text, and that both routes meet in formFromDefinition. The inline comment about the argument being a path stays, now pointing to formFromJson for text. The readTemplate javadoc gets the same pointer. The comment saying a definition without "type" means no form is returned is still true, because the loop is unchanged inside formFromDefinition.

Callers elsewhere are unaffected. PrimaryChatlet and ReportChatlet call the static readTemplate, whose signature and behaviour do not change. FormImpl uses new FactoryImpl().label() and the chain of builder calls, which I do not touch. TeamchatAPIImpl only constructs the factory.

A test should prove the two routes agree. Write a template with a few field types, an options array and a validator to a temporary file. Build one form with formFromTemplate on the path and another with formFromJson on the same text, then compare their definitions; I expect the fields to match in number, order and content. It should also check that formFromJson on malformed text throws JSONException and not the wrapped RuntimeException. Finally, formFromTemplate on a missing path should still throw a RuntimeException whose message begins with "Could not read template ".

@@ -1,8 +1,9 @@
 /*
  * Builds form fields of one fixed type each and assembles forms, either empty or from a JSON
- * template file. formFromTemplate reads the file through readTemplate, then replays each field
- * definition through the Field builder: type first, then name, label, value, options and regex
- * validations, before adding the field to a new form.
+ * template, given as a file path or as JSON text. formFromTemplate reads the file through
+ * readTemplate and formFromJson parses the text; both then hand the object to
+ * formFromDefinition, which replays each field definition through the Field builder: type first,
+ * then name, label, value, options and regex validations, before adding the field to a new form.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -52,9 +53,26 @@
      */
     @Override
     public Form formFromTemplate(String formJson) {
+        // The argument is used as a file path, not as JSON text; formFromJson takes the text.
+        return formFromDefinition(readTemplate(formJson));
+    }
+
+    /**
+     * Builds a form from template JSON text already held in memory, in the same
+     * {"fields": [...]} shape that formFromTemplate reads from a file. Text that is not a JSON
+     * object throws JSONException directly; it is not wrapped as readTemplate does.
+     */
+    public Form formFromJson(String json) {
+        return formFromDefinition(new JSONObject(json));
+    }
+
+    /**
+     * Builds a form from a parsed template object holding {"fields": [...]}, such as one
+     * returned by readTemplate. The fields are added to the new form in array order.
+     */
+    public Form formFromDefinition(JSONObject template) {
         Form form = form();
-        // The argument is used as a file path, not as JSON text.
-        JSONArray fields = readTemplate(formJson).getJSONArray("fields");
+        JSONArray fields = template.getJSONArray("fields");
         for (int i = 0; i < fields.length(); i++) {
             JSONObject defn = fields.getJSONObject(i);
             // A definition without "type" throws JSONException, so no form is returned.
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Reads a template file holding one JSON object, in UTF-8.
+     * Reads a template file holding one JSON object, in UTF-8. For template text already in
+     * memory, formFromJson parses it without a file.
      */
     public static JSONObject readTemplate(String filename) {
         try {
